Events that are sent before the Flurry session starts are reported with the wrong context. The user role and app name are attached only when the queue is replayed, so an event recorded before `setUser` or `setApp` is credited to whoever is set when the session finally begins.

The tracker also writes its role and app keys straight into the parameter map the caller passed in. A caller that reuses that map, or inspects it afterwards, finds keys it never put there.

Each event should be reported with the role, app name and parameters that were in effect when it was sent, whether it goes out at once or waits for the session. The caller's map should come back unchanged.

Today `sendEvent` does all of its work inside the `if (ready)` branch. It takes the map from `event.getParams()`, adds `USER_ROLE_KEY` and `APP_KEY` from the fields `userRole` and `appName`, and logs the result. When the session has not started yet, the else branch just appends the `AnalyticsEvent` object itself to `queuedEvents`. Later, `onSessionStarted` loops over that list and calls `sendEvent(e)` again, now with `ready` true.

This means the role and app name are read only at replay time. Nothing about the moment the event happened is kept, apart from the event object. If `setUser` or `setApp` runs between the event and the session start, the event picks up the newer values. That is the wrong attribution.

A concrete case shows it. Suppose an event named "Login" with params {screen=home} is sent before the session starts, while `userRole` is still null. Then `setUser(42, "teacher")` runs, and after that the session starts. Under the present lines, the replay calls `sendEvent`, which finds `userRole` set to "teacher". Flurry gets "Login" with {screen=home, User Role=teacher}. What I want is {screen=home}, because no role was known when the event was sent.

The second weakness is stated in the comment inside the method: the map returned by `getParams` is modified in place. Take an event with {screen=home}, sent while `ready` is true, with role "admin" and app "Portal". The caller's own map ends up with three entries. A caller that builds one map and reuses it for several events carries those keys along. A caller that looks at its map afterwards sees keys it never added.

The same mutation makes queued events fragile. If a caller changes its map between sending and replay, the replayed event reports the changed contents. If one event object is queued twice, both entries share one map, and both are mutated at replay.

Both problems come from one cause: the parameters are not fixed when the event is sent. So the fix is to build the final parameter map at send time, in every case, as a copy. The queue then holds the finished result instead of the raw event.

I split the old body into two private helpers. `buildParams(event)` copies `getParams()` into a new `HashMap`, when there is one, and adds the role and app keys under exactly the same conditions as before. It returns null when there are no params, no role and no app. `logToFlurry(name, p)` holds the old logging code unchanged: the `Timber` lines, the choice between `logEvent(name)` and `logEvent(name, p)`, and the per-parameter debug loop.

`sendEvent` now calls `buildParams` first. If `ready` is true, it logs directly. Otherwise it queues a small `PendingEvent` holding the event name and the built map.

I considered a lighter approach: keep queuing `AnalyticsEvent` objects and store the role and app beside each one. The replay could then pass those values into the existing code. That fixes attribution, but the caller's map would still be mutated, and caller changes made before replay would still leak in.

Copying once at send time fixes both with a single mechanism. It also makes the two paths identical, because a direct send and a queued send use the same map built at the same moment.

`PendingEvent` is a private static nested class with two final fields. Nothing outside the class needs it, and only `queuedEvents` changes type. That field is private, so no other code can depend on it. The public methods keep their signatures, and `CompositeTracker` still constructs the tracker with a `Context` as before.

The replay in `onSessionStarted` now calls `logToFlurry(e.name, e.params)` instead of `sendEvent(e)`. Going back through `sendEvent` would rebuild the parameters from the current fields, which is exactly the bug. Two comments become false and need fixing:
- The comment on `ready = true` says the `sendEvent` calls below send directly. Only `logError` is called there now.
- The file header says the current role and app are added. It should say the values in effect when each event is sent are added, and that the caller's map is left alone.

The order stays as it was: errors are replayed first, then events, and both lists are set to null afterwards. `logError` is untouched, because errors carry no role or app parameters and gain nothing from a snapshot.

Several edge cases follow the old behaviour:
- An event whose `getParams()` returns null, sent with no role and no app, still gives a null map. It is still logged with the one-argument `logEvent`.
- An event with an empty map and no role or app gives an empty copy. It is logged with the two-argument call and size 0, as the present code does with the caller's empty map.
- When the event has no params but a role or app is set, a fresh map is created, as before.
- `setUser` and `setApp` still send user properties immediately.

One consequence is that the parameters of a queued event are frozen. If a caller relied on a later `setApp` filling in the app name for early events, it no longer happens. That is the intended change, and the task names it.

Threading stays as it is. The listener callback and the send methods touch `ready` and the lists without synchronisation, exactly as before. This change neither adds nor removes a hazard there.

A test would probably need `FlurryAgent` mocked statically. It should pin down the following:
- After `sendEvent` with a caller map {screen=home} and a role set, the caller's map still has one entry. Flurry receives a map with both keys.
- An event queued before `setUser` is replayed without the User Role key.
- An event queued after `setApp("Portal")` is replayed with App=Portal, even if the app changes before the session starts.
- An event with no params, no role and no app is logged through the single-argument `logEvent`.
- Queued errors are still sent before queued events.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events and errors to Flurry and adds the current user role and app name as event
- * parameters. Until the session-start callback sets ready, events and errors are buffered in lists
+ * Sends analytics events and errors to Flurry and adds the user role and app name that are in effect
+ * when each event is sent as event parameters. The parameters are built from a copy at send time, so
+ * the caller's map is left untouched and a queued event keeps the values it was sent with. Until the
+ * session-start callback sets ready, events and errors are buffered in lists
  * that are created on first use. The callback replays errors first, then events, and drops the
  * lists. The user id and role go to Flurry user properties at once, without waiting for the
  * session.
@@ -29,7 +31,7 @@
     private String appName;
 
     private boolean ready = false;
-    private List<AnalyticsEvent> queuedEvents;
+    private List<PendingEvent> queuedEvents;
     private List<ErrorReport> queuedTimings;
 
     public FlurryTracker(Context context) {
@@ -40,8 +42,8 @@
                 .withListener(new FlurryAgentListener() {
                     @Override
                     public void onSessionStarted() {
-                        // ready is set before the replay, so the logError and sendEvent calls
-                        // below send directly instead of queuing again.
+                        // ready is set before the replay, so the logError calls below send
+                        // directly instead of queuing again.
                         ready = true;
                         if (queuedTimings != null) {
                             for (ErrorReport t : queuedTimings) {
@@ -52,8 +54,11 @@
                             queuedTimings = null;
                         }
                         if (queuedEvents != null) {
-                            for (AnalyticsEvent e : queuedEvents) {
-                                sendEvent(e);
+                            // Queued events already carry the role and app name from the moment
+                            // they were sent, so they are logged as they are instead of being
+                            // rebuilt from the values that are current now.
+                            for (PendingEvent e : queuedEvents) {
+                                logToFlurry(e.name, e.params);
                             }
                             queuedEvents = null;
                         }
@@ -79,40 +84,58 @@
 
     @Override
     public void sendEvent(AnalyticsEvent event) {
+        // The role, app name and params are captured now, so an event that waits in the queue is
+        // still reported with the values that were in effect when it was sent.
+        Map<String, String> p = buildParams(event);
         if (ready) {
-            // When the event has a map, the map returned by getParams is modified in place to hold
-            // the role and app keys. A new map is created only when there was none.
-            Map<String, String> p = event.getParams();
-            if (userRole != null) {
-                if (p == null) {
-                    p = new HashMap<>();
-                }
-                p.put(USER_ROLE_KEY, userRole);
-            }
-            if (appName != null) {
-                if (p == null) {
-                    p = new HashMap<>();
-                }
-                p.put(APP_KEY, appName);
-            }
-            
-            // With no role, no app name and no event params, the event is logged without a
-            // parameter map.
-            if (p == null) {
-                Timber.d("(Flurry) Send Event: [%s]", event.getName());
-                FlurryAgent.logEvent(event.getName());
-            } else {
-                Timber.d("(Flurry) Send Event: [%s] with %d params", event.getName(), p.size());
-                FlurryAgent.logEvent(event.getName(), p);
-                Iterator it = p.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    Timber.d("(Flurry)   param: [%s] = [%s]", pairs.getKey(), pairs.getValue());
-                }
-            }
+            logToFlurry(event.getName(), p);
         } else {
             if (queuedEvents == null) { queuedEvents = new ArrayList<>(); }
-            queuedEvents.add(event);
+            queuedEvents.add(new PendingEvent(event.getName(), p));
+        }
+    }
+
+    /**
+     * Builds the parameters for an event from a copy of its own params plus the current user role
+     * and app name. The map returned by getParams is never modified. Returns null when there is
+     * nothing to attach.
+     */
+    private Map<String, String> buildParams(AnalyticsEvent event) {
+        Map<String, String> params = event.getParams();
+        Map<String, String> p = params == null ? null : new HashMap<>(params);
+        if (userRole != null) {
+            if (p == null) {
+                p = new HashMap<>();
+            }
+            p.put(USER_ROLE_KEY, userRole);
+        }
+        if (appName != null) {
+            if (p == null) {
+                p = new HashMap<>();
+            }
+            p.put(APP_KEY, appName);
+        }
+            
+        return p;
+    }
+
+    /**
+     * Logs an event whose parameters are already complete.
+     */
+    private void logToFlurry(String name, Map<String, String> p) {
+        // With no role, no app name and no event params, the event is logged without a
+        // parameter map.
+        if (p == null) {
+            Timber.d("(Flurry) Send Event: [%s]", name);
+            FlurryAgent.logEvent(name);
+        } else {
+            Timber.d("(Flurry) Send Event: [%s] with %d params", name, p.size());
+            FlurryAgent.logEvent(name, p);
+            Iterator it = p.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pairs = (Map.Entry)it.next();
+                Timber.d("(Flurry)   param: [%s] = [%s]", pairs.getKey(), pairs.getValue());
+            }
         }
     }
 
@@ -128,4 +151,17 @@
             queuedTimings.add(error);
         }
     }
+
+    /**
+     * An event waiting for the session to start, with its parameters already built.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
